The closing screen's title transition often doesn't land the foreground texts on their background copies. The offsets come from each view's position inside its own parent, so if the foreground and background texts sit in different containers they end up in the wrong place. When a text has not been measured yet, its zero width turns into a scale equal to the other view's width, and the text balloons. The move should line up with where the background text really is on screen. It should wait for layout when the texts are not measured yet. It should still finish, and hand over to the ad and hot words, when no sensible target exists.

Today playTitleTransition measures each foreground/background text pair and builds one AnimatorSet per pair. It works out centres from getLeft plus half of getWidth, and from getTop plus half of getHeight. It takes the difference of those centres as the translation and the ratio of sizes as the scale. The description set carries a ResultTitleAnimListener. From what I know of the program, that listener makes the background title, the description and mBottom visible and then calls callShowAdAndHotWords when the set ends. So the description set has to finish somehow, or the ad and hot words never appear.

The first weakness is the coordinate space. getLeft and getTop are relative to the view's direct parent. The fields come in foreground and background groups: end_foreground_title_tv next to end_foreground_icon_img, end_background_title_tv next to end_background_icon_img. That layering suggests the two copies probably live in separate containers. If they do, subtracting parent-relative positions compares numbers from two different origins.

Take the example the current comment uses. The back title has left 100 and width 200, centre 200. The front title has left 40 and width 400, centre 240, so distanceX is -40. Now suppose the front title's parent starts 60 pixels further right in the window. The front title's real centre is then at 300, and the move should be -100. The present code moves it 60 pixels short.

The second weakness is the zero-size fallback. When a front width is 0, the divisor becomes 1, so scaleX equals the back width itself. With a back width of 200, the foreground text animates up to two hundred times its size while fading. The comment presents this as the safe alternative to infinity, but it is still a visible glitch. A zero back size is no better: the scale drops to 0 and the translation points at the parent's origin.

I fix both in one place by pulling the per-pair arithmetic into a helper, buildMoveAndFade(View from, View to). Both pairs currently repeat the same twelve lines with renamed locals. A single helper means the coordinate fix and the fallback cannot drift apart between title and description.

The helper reads both views' positions with getLocationInWindow and computes centres as location plus half the size, using float halves. That puts both views in the same window space no matter which parents they sit in. The rest of the animation keeps its shape: a 500 ms set, scaleX and scaleY from 1.0 to the size ratio, translationX and translationY from 0 to the distance, and alpha from 1.0 to 0.0.

Window locations include a view's own translation and scale. The animators force the foreground text back to translation 0 and scale 1 at their start, and that resting state is what the texts are in before the transition. So measuring at that moment matches what the animators start from. For the example above, the new code gives -100 where the old gave -40.

For the degenerate case, the helper checks whether either view reports a zero width or height. If so, it returns a set that only plays the alpha fade, leaving the text in place and unscaled. I considered keeping the divide-by-one trick or clamping the scale. Neither gives a meaningful target, and fading in place is the only outcome that still looks deliberate. Because the set still runs for 500 ms and still carries ResultTitleAnimListener on the description pair, the hand-off to the background texts, the ad and the hot words happens exactly as before. With a front width of 0 and a back width of 200, the old code scales to 200. The new code keeps scale 1 and only fades.

Zero sizes often just mean layout has not run yet, and fading in that case wastes a transition that could have worked a frame later. So playTitleTransition first calls deferUntilTitlesLaidOut. It checks ViewCompat.isLaidOut for all four texts. If any of them is not laid out, it registers a ViewTreeObserver.OnGlobalLayoutListener and returns true, and playTitleTransition stops there. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so I import it together with ViewTreeObserver.

Returning early before the icon fade sets are built matters. The current code always builds foreAlphaAnimatorSet and backAlphaObjectAnimatorSet and adds them to animatorSets. If I deferred after that point, the retry would build and register a second pair.

A layout listener only fires when something triggers a layout pass. If the screen is already settled, for instance because a background text is GONE and therefore never laid out, no pass may come. So after registering, I call requestLayout on mForeTitleTv to guarantee one. The deferral happens at most once: titleLayoutListener stays assigned after it fires, and a non-null value makes the check return false. On the retry, the transition therefore goes ahead with whatever sizes exist, and the helper's fade-only branch covers anything still unmeasured. Without that bound, a permanently GONE background view would stall the whole screen.

The listener removes itself through the observer of the view it was registered on. It then calls playTitleTransition directly inside the same try/catch pattern onResultReady uses. It must not go through onResultReady. In handleMessage's msgCheckReady branch, when no interstitial is shown, isTimeout becomes true right after onResultReady returns, so a deferred rerun through onResultReady would always be refused. Instead the listener repeats the relevant guards itself: no activity, detached, or an unbound mBackTitleTv all mean it does nothing.

onDestroyView has to drop a listener that is still waiting. Otherwise a late layout pass could start animations on views being torn down, which is exactly what the existing listener stripping and cancelling of animatorSets is there to prevent. super.onDestroyView probably unbinds the ButterKnife views, so mForeTitleTv may already be null after it. I therefore remove the listener before calling super, and then reset the field. Resetting it means a recreated view gets its own single deferral rather than inheriting the spent one.

What stays the same: the mBackTitleTv null check still returns with both icon fade sets built but unstarted. The description set still gets ResultTitleAnimListener with the same two fade sets. Every built set is still added to animatorSets, and onResultReady is untouched. The only numeric change in the normal case is that odd widths now yield half-pixel centres instead of integer halves.

A test should cover three cases. First, put the two texts of a pair in parents with different window offsets and assert that the end translation equals the difference of window centres. Second, give a view zero width and assert that the returned set contains only the alpha animator and that the description set's listener still fires. Third, call playTitleTransition before layout and check that it runs once after the forced layout pass, never twice, and not at all once the view is destroyed.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -101,6 +103,12 @@
      * nothing.
      */
     public boolean isTimeout = false;
+    /**
+     * Layout listener registered when playTitleTransition finds a text not yet laid out. It reruns
+     * the transition once after the next layout pass; while it is set, no further deferral
+     * happens. onDestroyView removes and clears it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
     // Exposes the handler of the given fragment.
     public static WeakHandler handlerOf(ResultEndNewFragment fragment) {
@@ -257,6 +265,11 @@
      * background copy appears to take its place.
      */
     public final void playTitleTransition() {
+        // Texts that have not been through layout report zero sizes, so the transition waits for
+        // the next layout pass before building anything.
+        if (deferUntilTitlesLaidOut()) {
+            return;
+        }
         // These two fades on the background icon are not started here; they go to the listener
         // attached to the description set below.
         ObjectAnimator foreAlphaObjectAnimator = ObjectAnimator.ofFloat(mBackIconImg, "alpha", 0f, 1f);
@@ -278,46 +291,51 @@
         if (mBackTitleTv == null) {
             return;
         }
-        // Offsets are between view centres, using integer halves. For example, a back title with
-        // left 100 and width 200 has its centre at 200, and a front title with left 40 and width
-        // 400 has its centre at 240, so distanceX is -40.
-        int distanceX = (mBackTitleTv.getLeft() + mBackTitleTv.getWidth() / 2) - (mForeTitleTv.getLeft() + mForeTitleTv.getWidth() / 2);
-        int distanceY = (mBackTitleTv.getTop() + mBackTitleTv.getHeight() / 2) - (mForeTitleTv.getTop() + mForeTitleTv.getHeight() / 2);
-        // Scale is the back-to-front size ratio, e.g. 200 / 400 = 0.5; a front width of 0 divides
-        // by 1 instead, so a view not yet laid out gives the back width itself rather than
-        // infinity.
-        float scaleX = (float) mBackTitleTv.getWidth() / (mForeTitleTv.getWidth() == 0 ? 1 : mForeTitleTv.getWidth());
-        float scaleY = (float) mBackTitleTv.getHeight() / (mForeTitleTv.getHeight() == 0 ? 1 : mForeTitleTv.getHeight());
-        ObjectAnimator titleScaleX = ObjectAnimator.ofFloat(mForeTitleTv, "scaleX", 1.0f, scaleX);
-        ObjectAnimator titleScaleY = ObjectAnimator.ofFloat(mForeTitleTv, "scaleY", 1.0f, scaleY);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mForeTitleTv, "translationX", 0.0f, distanceX);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mForeTitleTv, "translationY", 0.0f, distanceY);
-        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(mForeTitleTv, "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(titleScaleX, titleScaleY, translationX, translationY, titleAlpha);
+        AnimatorSet animatorSet = buildMoveAndFade(mForeTitleTv, mBackTitleTv);
         animatorSet.start();
         animatorSets.add(animatorSet);
 
-        // Same centre and size arithmetic for the description pair; its set carries the listener
-        // that receives both icon fade sets.
-        distanceX = (mBackDesTv.getLeft() + mBackDesTv.getWidth() / 2) - (mForeDesTv.getLeft() + mForeDesTv.getWidth() / 2);
-        distanceY = (mBackDesTv.getTop() + mBackDesTv.getHeight() / 2) - (mForeDesTv.getTop() + mForeDesTv.getHeight() / 2);
-        scaleX = (float) mBackDesTv.getWidth() / (mForeDesTv.getWidth() == 0 ? 1 : mForeDesTv.getWidth());
-        scaleY = (float) mBackDesTv.getHeight() / (mForeDesTv.getHeight() == 0 ? 1 : mForeDesTv.getHeight());
-        ObjectAnimator desScaleX = ObjectAnimator.ofFloat(mForeDesTv, "scaleX", 1.0f, scaleX);
-        ObjectAnimator desScaleY = ObjectAnimator.ofFloat(mForeDesTv, "scaleY", 1.0f, scaleY);
-        ObjectAnimator transX = ObjectAnimator.ofFloat(mForeDesTv, "translationX", 0.0f, distanceX);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(mForeDesTv, "translationY", 0.0f, distanceY);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mForeDesTv, "alpha", 1.0f, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(desScaleX, desScaleY, transX, transY, alpha);
+        // The description pair is moved the same way; its set carries the listener that receives
+        // both icon fade sets.
+        AnimatorSet set = buildMoveAndFade(mForeDesTv, mBackDesTv);
         set.addListener(new ResultTitleAnimListener(this, foreAlphaAnimatorSet, backAlphaObjectAnimatorSet));
         set.start();
         animatorSets.add(set);
     }
 
+    /**
+     * Builds a 500 ms set that moves and resizes from onto the centre and size of to while fading
+     * it out. Centres are taken in window coordinates, so the two views may sit in different
+     * parents; the animators start from translation 0 and scale 1, the state the foreground texts
+     * rest in before this transition. For example, a back title at window x 100 with width 200 has
+     * its centre at 200, and a front title at window x 100 with width 400 has its centre at 300,
+     * so the move is -100 and the horizontal scale 200 / 400 = 0.5. When either view reports a
+     * zero width or height there is no meaningful target, so the set only fades from out in place.
+     */
+    public final AnimatorSet buildMoveAndFade(View from, View to) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(from, "alpha", 1.0f, 0.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        if (from.getWidth() == 0 || from.getHeight() == 0 || to.getWidth() == 0 || to.getHeight() == 0) {
+            set.play(alpha);
+            return set;
+        }
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        float distanceX = (toLocation[0] + to.getWidth() / 2f) - (fromLocation[0] + from.getWidth() / 2f);
+        float distanceY = (toLocation[1] + to.getHeight() / 2f) - (fromLocation[1] + from.getHeight() / 2f);
+        float scaleX = (float) to.getWidth() / from.getWidth();
+        float scaleY = (float) to.getHeight() / from.getHeight();
+        ObjectAnimator moveScaleX = ObjectAnimator.ofFloat(from, "scaleX", 1.0f, scaleX);
+        ObjectAnimator moveScaleY = ObjectAnimator.ofFloat(from, "scaleY", 1.0f, scaleY);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(from, "translationX", 0.0f, distanceX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(from, "translationY", 0.0f, distanceY);
+        set.playTogether(moveScaleX, moveScaleY, moveX, moveY, alpha);
+        return set;
+    }
+
     @Override
     public void showAd() {
         showAdAndHotWords();
@@ -337,6 +355,42 @@
         }
     }
 
+    /**
+     * Returns true when the title transition has been postponed to the next layout pass because
+     * one of the four texts is not laid out yet. It postpones at most once per view; afterwards
+     * the transition goes ahead with whatever sizes the views report.
+     */
+    public final boolean deferUntilTitlesLaidOut() {
+        if (titleLayoutListener != null || mBackTitleTv == null || mForeTitleTv == null) {
+            return false;
+        }
+        if (ViewCompat.isLaidOut(mForeTitleTv) && ViewCompat.isLaidOut(mBackTitleTv)
+                && ViewCompat.isLaidOut(mForeDesTv) && ViewCompat.isLaidOut(mBackDesTv)) {
+            return false;
+        }
+        final View anchor = mForeTitleTv;
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Runs the transition directly, since isTimeout may already be set by the
+                // readiness check and would make onResultReady skip it.
+                if (getActivity() == null || isDetached() || mBackTitleTv == null) {
+                    return;
+                }
+                try {
+                    playTitleTransition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        // A settled screen may never lay out again on its own, so one pass is requested.
+        anchor.requestLayout();
+        return true;
+    }
+
     @Override
     public ResultEndBase createPresenter() {
         return new ResultEndBase();
@@ -344,6 +398,12 @@
 
     @Override
     public void onDestroyView() {
+        // A still pending layout listener is dropped while the bound views exist, so a late layout
+        // pass cannot start the transition on views being torn down.
+        if (titleLayoutListener != null && mForeTitleTv != null) {
+            mForeTitleTv.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        }
+        titleLayoutListener = null;
         super.onDestroyView();
         // Dropping pending messages keeps the delayed checks from firing against a destroyed view.
         handler.removeCallbacksAndMessages(null);
